The guessing test relies on its own `line` helper to work out the expected bulls and cows, but nothing checks that helper against answers known by hand. A mistake there could make the game test agree with a wrong game. The test also rests on two claims about Moo's words that nobody checks: none of them shares a letter with "jpqs", and each holds a vowel. If the word list changes, the test could go wrong without anyone noticing. Pin the helper to fixed answers, check both claims against every word, and make the played game show them too.

`countsBullsAndCowsUntilTheWordIsFound` plays one game. It guesses "jpqs", then the five all-vowel words, then whatever `win()` plays. Only at the end, once the hidden word is known from `WORDS[lines.size()]`, does it compare each recorded line with `line(guess, word)`. The whole check rests on `line`, which is the test's own model of scoring. If that model agreed with a wrong game, for instance by counting repeated letters too often or counting a bull again as a cow, the game test would still pass. So the model needs its own cases with answers worked out by hand.

The test also makes two claims about Moo's words in comments. The first is that "jpqs" shares no letter with any of them. The only check of that is the literal "jpqs 0 bull(s) and 0cow(s) \n" compared with the game's output for one random word. The second is that each word has one of the vowels. That claim is never checked: if a word had no a, e, i, o or u, all five vowel lines would read zero and still match `line`. These claims are about `WORDS`, so they can be checked over the whole list, not only for the word the game happened to pick.

My plan is to state the two guess sets once, as class constants, with a short comment on what each promises. The game test keeps using them through its local `vowels` array and its call to `guess`. A new test can then walk every entry of `WORDS`. For each word it checks three things: the word has four letters, `line` gives the miss string no bulls or cows against it, and the word contains the first letter of at least one vowel guess. The four-letter check matters because `line` indexes positions 0 to 3 and reckons counts as 4 minus the length after removing a letter.

In the played game I also want the claims to show up. After the word is known, the miss string scored against it should equal the literal the game already printed. As the vowel lines are compared, I count those that differ from that vowel's zero line, and at least one must differ. This only adds checks. The existing equalities with `line` stay, and so does the literal check on the first guess.

The main new test pins `line` to values worked out by hand. "abcd" against itself gives 4 bulls and 0 cows. "dcba" against "abcd" shares all four letters with none in place, so 0 bulls and 4 cows. Repeated letters are the interesting case. Today `line("aaaa", "abca")` has bulls at positions 0 and 3, and a appears four times in the guess and twice in the word, so shared is min(4, 2) = 2 and cows are 2 − 2 = 0. The expected text is "aaaa 2 bull(s) and 0cow(s) \n". For `line("aabb", "abcd")`, only position 0 matches. Shared is min(2, 1) for a plus min(2, 1) for b, which is 2, giving "aabb 1 bull(s) and 1cow(s) \n". "abab" against "baba" gives 0 bulls and 4 cows. The miss string against "abcd" gives zeros. These fixed strings also pin the exact spacing of the line text, "0cow(s) \n" with no space before "cow", which the game test already takes on trust.

I considered putting these hand cases into the game test. But that test needs the midlet, a profile and a random word, while `line` is a pure static method. A separate test with no setup fails for a clearer reason and runs at once.

Edge cases: the vowel check looks at one character per vowel guess, the first one, since every vowel guess is one letter repeated. The word-list test iterates `WORDS` as an array, which matches how the file already indexes it. Apart from the new constants in the game test, no existing code changes, and the javadoc of `line` stays true.

@@ -12,6 +12,12 @@
 import org.junit.Test;
 
 public class GuessTest extends MooTest {
+    /** Shares no letter with any of Moo's words. */
+    private static final String MISS = "jpqs";
+
+    /** Each of Moo's words holds at least one of the letters these repeat. */
+    private static final String[] VOWELS = {"aaaa", "eeee", "iiii", "oooo", "uuuu"};
+
     @Test
     public void countsBullsAndCowsUntilTheWordIsFound() throws Exception {
         start("memory");
@@ -21,11 +27,11 @@
         guess("abc");
         assertEquals("Please type a 4 letter word..", ((Alert) screen("Enter a word")).getString());
         press("Ok");
-        guess("jpqs"); // none of its letters is in any of Moo's words
+        guess(MISS); // none of its letters is in any of Moo's words
         assertEquals("jpqs 0 bull(s) and 0cow(s) \n", game.get(1).getLabel());
         // each of Moo's words has one of these vowels, and each of its letters gives at most one
         // bull or cow
-        String[] vowels = {"aaaa", "eeee", "iiii", "oooo", "uuuu"};
+        String[] vowels = VOWELS;
         String[] vowelLines = new String[vowels.length];
         for (int i = 0; i < vowels.length; i++) {
             guess(vowels[i]);
@@ -33,9 +39,15 @@
         }
         List<String> lines = win();
         String word = WORDS[lines.size()];
+        assertEquals("jpqs 0 bull(s) and 0cow(s) \n", line(MISS, word));
+        int vowelHits = 0;
         for (int i = 0; i < vowels.length; i++) {
             assertEquals(line(vowels[i], word), vowelLines[i]);
+            if (!vowelLines[i].equals(vowels[i] + " 0 bull(s) and 0cow(s) \n")) {
+                vowelHits++;
+            }
         }
+        assertTrue(word, vowelHits > 0);
         for (int i = 0; i < lines.size(); i++) {
             assertEquals(line(WORDS[i], word), lines.get(i));
         }
@@ -43,6 +55,29 @@
         assertTrue(result, result.startsWith("Congratulations!!! You have hit the bulls eye in"
                 + (lines.size() + 7) + " guess(es)\n\n\n" + word + ": "));
         assertEquals(Arrays.asList("Play", "Exit"), commands());
+    }
+
+    @Test
+    public void everyWordHasAVowelButNoLetterOfTheMiss() {
+        for (String word : WORDS) {
+            assertEquals(word, 4, word.length());
+            assertEquals(word, "jpqs 0 bull(s) and 0cow(s) \n", line(MISS, word));
+            boolean vowel = false;
+            for (String v : VOWELS) {
+                vowel |= word.indexOf(v.charAt(0)) >= 0;
+            }
+            assertTrue(word, vowel);
+        }
+    }
+
+    @Test
+    public void lineCountsEachSharedLetterOnlyAsOftenAsBothHaveIt() {
+        assertEquals("abcd 4 bull(s) and 0cow(s) \n", line("abcd", "abcd"));
+        assertEquals("dcba 0 bull(s) and 4cow(s) \n", line("dcba", "abcd"));
+        assertEquals("aaaa 2 bull(s) and 0cow(s) \n", line("aaaa", "abca"));
+        assertEquals("aabb 1 bull(s) and 1cow(s) \n", line("aabb", "abcd"));
+        assertEquals("abab 0 bull(s) and 4cow(s) \n", line("abab", "baba"));
+        assertEquals("jpqs 0 bull(s) and 0cow(s) \n", line(MISS, "abcd"));
     }
 
     /**
